The checks that compare whole captures, one pair for the seed and one for the boil, fail with a bare assertion error. The report does not say which comparison failed, how many pixels changed or where. When two captures should differ but match, nothing tells an indicator that was never drawn from one that was drawn the same twice. A failure on a remote machine then has to be reproduced before anyone can start on it. Make these failures explain themselves, and keep exactly what each check accepts and rejects today.

The seed test and the boil test both reduce each capture to its `buffer` and pass the result of `contentEquals` to `assertTrue` or `assertFalse` without a message. JUnit sees only a boolean there, so a failure is an `AssertionError` with no text. The stack trace gives a line number, but the pixels that decided the outcome are gone by then. The span checks built on `inked()` are better off, because `assertEquals` prints both lists of booleans.

The two directions of comparison need different facts. When captures should match, the useful facts are how many pixels changed and which area they cover. A few pixels inside the loop suggest unstable jitter, while a change across the whole row suggests that something other than the indicator moved. When captures should differ, there is no difference to describe, so the useful fact is whether there was any ink at all. Zero indicator pixels mean that nothing was drawn, while a few hundred mean that the loop was drawn but did not react to the seed or the clock.

I therefore want two small assertion helpers, `assertSamePixels` and `assertPixelsDiffer`, each taking a label and two captures. They need the width to turn a flat buffer index into a column and a row, so the tests have to keep the whole `PixelMap` instead of only its `buffer`. Nothing is lost by that, since `pixels()` already returns the map and the helpers still decide with `contentEquals` on the same two buffers.

JUnit's `assertArrayEquals` is the obvious shortcut for the matching case, but it names only the first differing element, as a flat index with two packed integers. It also offers nothing for the case where the captures must differ. Comparing the results of `inked()` would be too coarse, because it reduces each span to one boolean, and jitter that stays within a span would leave the list unchanged. Saving the images to disk would show more, but it needs an output location and someone to collect the files, which is too much for four assertions.

Counting ink needs the same colour test that `inked()` applies: red above 0.8, with green and blue both below 0.4. I move that test into `Color.isInk()` and call it from both places, so the count in a message and the span checks cannot drift apart. Pure red passes it and white does not, exactly as today. Pale antialiased edge pixels fall outside the thresholds, so the count is somewhat lower than the number of pixels the stroke touches. That does not matter for telling an absent loop from an unchanged one.

Take a capture 300 pixels wide and 48 high where, after the seed returns to 1, only the pixel at buffer index 10150 differs. Today `assertTrue` receives false and reports nothing. With the helper the failure reads "seed 1 drawn again: 1 of 14400 pixels changed, x 250..250, y 33..33". If seeds 1 and 2 both gave a capture without ink, `assertFalse` is equally silent today, whereas the new message says that the captures are identical, each with 0 indicator pixels.

A change in capture size needs care, because indexing one buffer with the other's indices could run out of bounds or give meaningless coordinates. `assertSamePixels` therefore compares width and height before it looks at single pixels, and reports both sizes if they disagree. Past that point the buffers have equal length and unequal content, so the list of changed indices cannot be empty and `min()` and `max()` are safe. Both helpers return before doing any of this work when the check passes, so a green run pays only for the comparison it already makes.

The four existing comparisons stay in their present order and keep their meaning, so they still pin down the behaviour of the indicator itself. The messages are best checked by breaking the tests on purpose for a moment, for example by leaving the seed at 2 before the last capture. Since all four bare assertions go through the helpers, the imports of `assertTrue` and `assertFalse` give way to `fail`, and `PixelMap` has to be imported for the signatures.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.captureToImage
@@ -38,8 +39,7 @@
 import dev.fenravio.inklet.LocalInkletReduceMotion
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 
@@ -68,12 +68,35 @@
 
 private fun ComposeContentTestRule.pixels() = onRoot().captureToImage().toPixelMap()
 
+private fun Color.isInk() = red > 0.8f && green < 0.4f && blue < 0.4f
+
+/** Fails unless both captures are identical, naming how many pixels changed and the box they span. */
+private fun assertSamePixels(label: String, expected: PixelMap, actual: PixelMap) {
+    if (expected.buffer.contentEquals(actual.buffer)) return
+    // Buffer indices only map to the same pixel in both captures when the sizes agree.
+    assertEquals("$label: capture size", expected.width to expected.height, actual.width to actual.height)
+    val changed = expected.buffer.indices.filter { expected.buffer[it] != actual.buffer[it] }
+    val xs = changed.map { it % expected.width }
+    val ys = changed.map { it / expected.width }
+    fail(
+        "$label: ${changed.size} of ${expected.buffer.size} pixels changed, " +
+            "x ${xs.min()}..${xs.max()}, y ${ys.min()}..${ys.max()}",
+    )
+}
+
+/** Fails if both captures are identical, naming the ink they hold: none means nothing was drawn. */
+private fun assertPixelsDiffer(label: String, before: PixelMap, after: PixelMap) {
+    if (!before.buffer.contentEquals(after.buffer)) return
+    val ink = (0 until after.height).sumOf { y -> (0 until after.width).count { x -> after[x, y].isInk() } }
+    fail("$label: captures are identical, each with $ink indicator pixels")
+}
+
 /** Whether each of [count] spans of [width] px, from [start], holds indicator pixels. */
 private fun ComposeContentTestRule.inked(count: Int = 3, width: Int = 100, start: Int = 0): List<Boolean> {
     val map = pixels()
     return List(count) { tab ->
         (start + tab * width until start + (tab + 1) * width).any { x ->
-            (0 until map.height).any { y -> map[x, y].let { it.red > 0.8f && it.green < 0.4f && it.blue < 0.4f } }
+            (0 until map.height).any { y -> map[x, y].isInk() }
         }
     }
 }
@@ -139,14 +162,14 @@
         // A roughness of 3.0 makes the stray points large enough that two seeds give visibly
         // different pixels.
         rule.setContent { InkedTabRow(1, style = Pen.copy(roughness = 3.0)) { InkletTabRibbonIndicator(1, color = Ink, seed = seed) } }
-        val first = rule.pixels().buffer
+        val first = rule.pixels()
         seed = 2
-        val other = rule.pixels().buffer
+        val other = rule.pixels()
         // Returning to seed 1 reproduces the first capture, so the shape depends on the seed and
         // not on what was drawn before.
         seed = 1
-        assertTrue(first.contentEquals(rule.pixels().buffer))
-        assertFalse(first.contentEquals(other))
+        assertSamePixels("seed 1 drawn again", first, rule.pixels())
+        assertPixelsDiffer("seed 1 against seed 2", first, other)
     }
 
     @Test
@@ -156,18 +179,18 @@
         // time.
         rule.mainClock.autoAdvance = false
         rule.setContent { InkedTabRow(1, style = Pen.copy(boil = 3.0, animate = animate)) }
-        val before = rule.pixels().buffer
+        val before = rule.pixels()
         // 300ms covers two 150ms sketch frames, so the jitter has changed.
         rule.mainClock.advanceTimeBy(300)
-        assertFalse(before.contentEquals(rule.pixels().buffer))
+        assertPixelsDiffer("300ms with animate on", before, rule.pixels())
         // Turning `animate` off flips `boils`, which ends the provider's ticking loop. The frame
         // after that applies the change before `still` is captured.
         animate = false
         rule.mainClock.advanceTimeByFrame()
-        val still = rule.pixels().buffer
+        val still = rule.pixels()
         rule.mainClock.advanceTimeBy(300)
         // Another 300ms leaves every pixel unchanged.
-        assertTrue(still.contentEquals(rule.pixels().buffer))
+        assertSamePixels("300ms with animate off", still, rule.pixels())
     }
 
     @Test
